getVehicleInfo assumes every query looks like "AB12-3456". A query without a dash, or with nothing after it, crashes the caller with an array index exception. A query with an empty first part still sends a request with a blank URL segment. Malformed queries should reach the error listener like any other failed lookup, and no request should be sent for them.

Today getVehicleInfo splits the query on "-" and reads items[0] and items[1] straight into the to_hit format string. The comment above it states the precondition of at least one dash, but nothing enforces it. Both listeners are already in hand, and callers probably only watch those listeners for the outcome of a lookup. So an exception thrown out of the method is a different failure path that they are unlikely to catch.

Java's split also drops trailing empty strings. "AB12-" therefore gives a one-element array and fails the same way as "AB123456", even though it does contain a dash. The opposite case, "-3456", gives ["", "3456"]. That passes the implicit length assumption and builds a URL with an empty first argument, which can only come back as a useless response or a server error. A null query throws a NullPointerException from split.

I want all of these to become an ordinary error callback. The VolleyError type is already in use here, and it has a message constructor. Building one and handing it to errorListener keeps the caller's contract uniform: every call ends in exactly one listener call. I put the shape check in a small private helper that returns the split parts, or null when the query is unusable. That keeps getVehicleInfo readable and keeps the rule in one place. The helper rejects a null query, fewer than two parts, and a first or second part that is blank after trimming. It does not trim the parts it returns, so a valid query produces exactly the same URL as before. Parts beyond the second are still ignored, as the comment says. I considered throwing an IllegalArgumentException instead, but that would still bypass the listeners the method is given. Validating in the caller would leave the method fragile for any other user.

One difference to note: the error is delivered synchronously on the calling thread, not through the request queue's delivery. The callers probably call from the main thread, so this should be harmless. getVehicleInformation takes its two parts already separated, so it needs no such check. The precondition comment has to be rewritten, since the method now states what it does with a bad query instead of demanding a good one.

Examples: "AB12-3456" still splits into "AB12" and "3456", and the same GET is queued. "AB123456" used to throw ArrayIndexOutOfBoundsException. Now the error listener receives a VolleyError with the message "Invalid vehicle query: AB123456", and nothing is queued. "-3456" used to send a request with an empty first segment. Now it is rejected the same way. A test can pin this down without any network: pass "AB123456" and "AB12-" with answer::set for both listeners, and assert that the captured value is a VolleyError carrying "Invalid vehicle query: " followed by that query.

@@ -36,10 +36,15 @@
     }
 
     public void getVehicleInfo(String query, Response.Listener<VehicleDetails> successListener, Response.ErrorListener errorListener) {
-        // Precondition: the query must contain at least one '-'. For example "AB12-3456" splits
-        // into "AB12" and "3456", which fill the two format arguments of the to_hit resource; any
-        // parts after the second are ignored.
-        String[] items = query.split("-");
+        // The query is expected to hold two non-blank parts separated by '-'. For example
+        // "AB12-3456" splits into "AB12" and "3456", which fill the two format arguments of the
+        // to_hit resource; any parts after the second are ignored. A query without that shape is
+        // reported to the error listener at once and no request is sent.
+        String[] items = splitQuery(query);
+        if (items == null) {
+            errorListener.onErrorResponse(new VolleyError("Invalid vehicle query: " + query));
+            return;
+        }
         String url = ApplicationEx.getInstance().getString(R.string.to_hit, items[0], items[1]);
 
         Request<VehicleDetails> request = new GsonRequestManager<>(Request.Method.GET, url, VehicleDetails.class, "", successListener, errorListener);
@@ -84,6 +89,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This request goes through the application's shared queue too.
         ApplicationEx.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // Returns the query split at '-', or null when the query is null or its first two parts are
+    // missing or blank. Note that split drops trailing empty parts, so "AB12-" has only one part.
+    // The returned parts are not trimmed.
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] items = query.split("-");
+        if (items.length < 2 || items[0].trim().isEmpty() || items[1].trim().isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     // The request URL is kept encrypted in the string resources.
